Search history accepts words that have nothing to show, and its results do not tell callers what happened. A word of only spaces or square brackets is reported as saved, then comes back as an empty row and uses one of the ten places; a null in a saved list comes back as the word "null". A known word typed with stray outer spaces or brackets appears twice. Clearing reports failure although it clears. Unusable words should be refused or left out, blank rows already stored should no longer appear, and each result should be truthful. The stored format must not change.

The history lives in one preference string, and the three writing methods each return a boolean. Those booleans are the only error reporting here, and two of them mislead. clearHistory stores an empty string and then returns false, so success looks like failure. addHistory calls saveHistory, drops its answer and returns a fixed true. In between, a word that cannot survive being stored counts as a good one.

The cause of the empty rows is a mismatch between the check and the storage. addHistory only rejects what TextUtils.isEmpty rejects, which is null and the zero-length string. Storing does more to the text than that: saveHistory takes the list's toString, removes every "[" and "]" and trims the ends, and loadHistory trims each piece after splitting on the comma. A word can therefore pass the check with some length and have none by the time it is read back.

Take a stored value of "tea, milk" and a call to addHistory with three spaces. Today the guard lets it through, the list prints as "[   , tea, milk]", and after the brackets go and the ends are trimmed the preference holds ", tea, milk". Loading that gives three entries, the first of them empty, and the caller has been told true. The word "[]" ends the same way. With the check made on the cleaned text, both calls return false and the preference still holds "tea, milk".

The same gap explains a repeated row. The word is meant to move to the front if it is already in the list, but it is looked up as typed, while the stored entries are already trimmed. Adding "tea " to "tea, milk" finds no match, so the value becomes "tea , tea, milk" and loads as tea, tea, milk. If the word is cleaned before the lookup it is plain "tea", it matches, and the list stays at tea, milk.

So I want one definition of what a word looks like once it has been stored, and I want it applied before any decision is taken. That is a small private method, cleanEntry, which removes the square brackets, trims, and turns null into an empty string. It does nothing that a save followed by a load does not already do to an ordinary word, so "a[1]" still ends up as "a1", exactly as it does now. Whether brackets ought to survive at all is a separate question about the saved text, and I leave it alone.

A stricter guard in addHistory alone would be smaller, but it would not be enough. Preferences written earlier may already contain empty pieces, and the search activity also hands a whole list of its own to saveHistory, bypassing addHistory. The filtering has to happen on reading and on saving a list too, so a second private method, usableEntries, walks a list, cleans each entry, leaves out the empty ones and stops at ten. loadHistory passes it the split pieces through Arrays.asList, which needs one more import, and saveHistory passes it the list it was given.

This also lets loadHistory lose its two branches. They differ only in whether all pieces are copied or the first ten, and a single loop with a stop at ten covers both. The one difference is what the ten counts: today it is the first ten pieces, blank or not, and afterwards it is the first ten that have text. For a clean stored value these are the same entries in the same order. For ", tea, milk" the result becomes tea, milk, and the next save writes the value back without the leading comma.

In saveHistory a null element is a quieter fault. List.toString prints it as the four letters null, so a list of "tea" and null is stored as "tea, null" and the user sees a search they never made. It is now left out and "tea" is stored. I considered refusing the whole list and returning false, but that would throw away good entries because of one bad one, and the activity calls saveHistory as a bare statement, so the refusal would go unnoticed. A user who really searches for the word null keeps it, since only a null reference is dropped.

A list in which nothing is usable is still written, as an empty string, just as an empty list prints as "[]" and loses its brackets. That seems right for a method whose job is to replace the history with what it is given. The caller's own list is not touched either, because usableEntries builds a new one.

On the results, clearHistory returns true after it has stored the empty string. addHistory returns whatever saveHistory says, so a later reason for saveHistory to refuse will reach the caller without anyone having to remember it. I keep the meaning modest: true says the value was handed to the preferences, not that it has reached the disk. Reading the value back straight afterwards would probably only show the in-memory copy, so it would promise more than it proves. The activity uses the clear and add calls as plain statements, so the new answers break nothing there.

Some limits are worth knowing. String.trim does not remove the full-width space used in Chinese text, so a word made only of those still passes, and loadHistory treats it the same way today. A comma inside an entry given directly to saveHistory still splits into two on loading; I do not change that here because it concerns separators rather than empty words. The saved form stays entries joined by a comma and a space, so existing histories remain readable.

Tests should pin down the pairs of result and stored content. With "tea, milk" stored, adding spaces or "[]" returns false and leaves the value alone, and adding "tea " returns true and loads tea, milk. A stored ", tea, milk" loads two entries. Saving "tea", null and a blank stores "tea". Twelve good entries still come back as the first ten in order, and clearing returns true and loads an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten general search words under the searchHistory preference key as one
  * comma-separated string. addHistory reads the stored list, moves or inserts the word at the
- * front, trims the list to ten and saves it. loadHistory splits the string and trims each entry,
- * and saveHistory joins the list with List.toString and strips the brackets.
+ * front, trims the list to ten and saves it. loadHistory splits the string, trims each entry and
+ * skips blank ones, and saveHistory joins the usable entries with List.toString and strips the
+ * brackets. A word with no text left once square brackets and outer spaces are gone is refused by
+ * addHistory and left out by saveHistory.
  */
 package net.dravator.mainclient.mvp.tools.file;
 
@@ -12,6 +14,7 @@
 import com.dravator.xinhuasdk.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +30,15 @@
 
     /**
      * 保存搜索历史记录
+     *
+     * @return true if the word was saved, false if it has no text to keep; the stored history is
+     * left as it was in that case
      */
     public static boolean addHistory(Context context, String word) {
         List<String> strings = loadHistory(context);
+        // Cleaned before the check, so that a word which would load back blank is refused, and one
+        // that differs only in outer spaces or brackets is found in the list.
+        word = cleanEntry(word);
         if (TextUtils.isEmpty(word) || strings == null) {
             return false;
         }
@@ -49,17 +58,18 @@
             strings.remove(strings.size() - 1);
         }
 
-        saveHistory(context, strings);
-        return true;
+        return saveHistory(context, strings);
     }
 
 
     /**
      * 清空 历史记录
+     *
+     * @return true once the empty history has been handed to the preferences
      */
     public static boolean clearHistory(Context context) {
         SpUtils.putString(context, PREF_KEY, "");
-        return false;
+        return true;
     }
 
 
@@ -73,20 +83,9 @@
             return new ArrayList<String>();
         } else {
             String[] values = result.split(",");
-            // With ten or more pieces only the first ten are kept; with fewer, all are kept.
-            if (values.length < 10) {
-                List<String> list = new ArrayList<>();
-                for (String key : values) {
-                    list.add(key.trim());
-                }
-                return list;
-            } else {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    list.add(values[i].trim());
-                }
-                return list;
-            }
+            // Stored values may already hold blank pieces; they are skipped, and of the rest only
+            // the first ten are kept.
+            return usableEntries(Arrays.asList(values));
 
         }
     }
@@ -103,10 +102,9 @@
             return false;
         }
 
-        List<String> stringList = strings;
-        if (strings.size() > 10) {
-            stringList = strings.subList(0, 10);
-        }
+        // Null and blank entries are left out: toString would store a null as the word "null", and
+        // a blank entry would load back as an empty row.
+        List<String> stringList = usableEntries(strings);
         // toString gives "[a, b]"; stripping the brackets stores "a, b", and loading trims the
         // space after each comma.
         String values = stringList.toString();
@@ -116,4 +114,35 @@
         SpUtils.putString(context, PREF_KEY, values);
         return true;
     }
+
+    /**
+     * 过滤空的历史记录
+     *
+     * @return a new list with the first ten entries that have text, cleaned and in the same order
+     */
+    private static List<String> usableEntries(List<String> words) {
+        List<String> entries = new ArrayList<>();
+        for (String word : words) {
+            String entry = cleanEntry(word);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            entries.add(entry);
+            if (entries.size() == 10) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives a word the form it has after being saved and loaded: no square brackets and no outer
+     * spaces. Null becomes an empty string.
+     */
+    private static String cleanEntry(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replace("[", "").replace("]", "").trim();
+    }
 }
